Emptying the search box in the address picker does not reliably return to the history view. Old search results stay on screen when no history is saved, and a slow tip reply can arrive after the box is cleared and replace the history. An empty box should never show results for an old keyword.

Every text change calls showResult. A non-empty keyword fires an async Inputtips request. An empty keyword reloads TipListBean and rebuilds datas. That rebuild only happens when a bean exists. With no saved history, the else branch only calls notifyDataSetChanged, so whatever the list held before stays on screen. Suppose there is no history and the user searches "abc" and gets five tips, then clears the box. Those five tips stay visible under an empty input, and tapping one still returns it as if it matched.

The second gap is timing. onGetInputtips does not check whether the input it answers is still current. Suppose the user types "北" and deletes it before the reply comes. showResult shows the history, then the reply with rCode 1000 clears datas and fills it with tips for "北" while the box is empty. Nothing afterwards puts the history back until the user types again.

For the first gap, I want datas cleared in every case in the empty-input branch, not only when a bean was loaded. History plus the trailing default TipTemp is added only when a bean exists. With no history the list becomes empty, matching what initView builds when nothing is saved. The old comment saying the list "stays as it is" becomes false and has to be rewritten. For the second gap, the callback does not say which keyword it answers. So the simplest reliable check is the current content of mKeywordText, trimmed the same way onTextChanged trims it. If it is empty, the reply is discarded, including an error code, which would otherwise toast a number nobody asked for anymore. I prefer this to tracking a request counter. Only the empty-input case leaves a view the reply must not overwrite. A reply for an older non-empty keyword is at worst briefly outdated and is soon replaced.

The prefill path still works. setText(address) runs before showResult, so the box is non-empty when that reply arrives. A test should pin down two things. Clearing the box with no saved history leaves the adapter empty. A tip reply delivered after the box is emptied leaves the history entries and the default TipTemp in place.

@@ -90,9 +90,10 @@
             inputTips.requestInputtipsAsyn();
         } else {
             TipListBean bean = TipListBean.load();
-            // With no saved history, the current list stays as it is and is just refreshed.
+            // Earlier search results are always dropped, so with no saved history an empty input
+            // shows an empty list rather than results for an old keyword.
+            datas.clear();
             if (bean != null) {
-                datas.clear();
                 datas.addAll(bean.getTips());
 
                 // As in initView, a default TipTemp follows the history entries.
@@ -104,6 +105,11 @@
 
     @Override
     public void onGetInputtips(List<Tip> tipList, int rCode) {
+        // A reply can arrive after the input was emptied and the history was shown; it answers an
+        // old keyword and must not replace the history or toast an error.
+        if (StringUtils.isEmpty(mKeywordText.getText().toString().trim())) {
+            return;
+        }
         if (rCode == 1000) {// 正确返回
             datas.clear();
             // A null tipList with a success code leaves the list empty.
